The base network dialog reveals its positive and negative buttons but never reacts when they are pressed. Every subclass has to find the buttons, attach its own handler, remember to dismiss and reach the bound request itself. A subclass that forgets ends up with a dialog that cannot be closed, because the dialog is not cancelable. Code that shows one of these dialogs also cannot learn which button was pressed without writing a new subclass. By default, a press should close the dialog and give the caller the bound request. Subclasses must stay free to replace this behaviour.

Right now the class does three things. It inflates a layout whose id the subclass assigns in setParentView. It exposes setters that fill in and reveal the message, the title and two button views. It keeps an ElongRequest handed in through bindRequest. The header comment says the rest is up to subclasses: they attach click handlers after super returns, and those handlers act on the stored request. So the base class holds the request and shows buttons, but it never connects a press to that request.

That split has a real cost here. init calls setCancelable(false), and the comment beside it says only a button handler's dismiss closes the dialog. Suppose a subclass calls setPositiveText and never calls setOnClickListener on R.id.dialog_positive_button. The button is visible, a tap does nothing, the back key does nothing, and the dialog stays on screen until the activity goes away. Take a plain subclass that picks a layout and calls setPositiveText("继续"). Today, pressing that button leaves the dialog showing. After the change, the same press dismisses it.

The second gap is on the caller's side. The timeout dialog shows "继续" and "取消" for a request that timed out. What should happen on "继续" really belongs to whoever issued the request and bound it. At present that knowledge can only live in the subclass's onClick. A caller that wants to retry, or to drop a pending operation, has no hook to do it.

My plan is for the base class to wire both buttons while it is being built. Right after setContentView, init calls a new bindButtons. That method looks up R.id.dialog_positive_button and R.id.dialog_negative_button in mainView. If a view exists, it gets a small listener that forwards to onPositiveClick or onNegativeClick. Both of those are protected and overridable. By default each one dismisses the dialog and then calls a caller-supplied OnDialogActionListener, if one is set, passing the dialog itself and the request stored by bindRequest. Callers set it with setOnActionListener. The interface is nested in the base class because it only makes sense for these dialogs, and callers need to name it.

I considered making onPositiveClick and onNegativeClick abstract so every subclass has to decide. That breaks every existing subclass, and HttpLoadingDialog probably has no buttons at all, so it would be forced to write empty methods. I also considered having the base class implement View.OnClickListener itself and switch on the view id. But HttpErrorDialog and HttpTimeoutDialog already implement View.OnClickListener, so an onClick in the base class would be overridden by theirs. That would only hide the base behaviour by accident. Anonymous listeners on the two views keep the default separate from any subclass's own onClick.

Compatibility with the existing subclasses depends on the order of events. bindButtons runs inside init, which runs inside the base constructor. Subclasses attach their handlers after super returns, as the header describes. The error and timeout dialogs implement View.OnClickListener, so they probably register themselves on these same button views. A View holds one click listener, so their later registration replaces the one the base class installed. Those two dialogs keep behaving exactly as they do now, and the new default applies only where nobody has registered anything. I rewrite the header comment to describe this. It is no longer true that button handling is purely the subclass's job.

bindButtons runs from the constructor, so it has the same restriction that the init javadoc already states for setParentView: subclass field initializers have not run yet. An override of bindButtons, or anything it calls during construction, must not depend on subclass fields. I add that to the javadoc. onPositiveClick and onNegativeClick only run on a later tap, so they are not affected. The new actionListener field has no initializer, so nothing overwrites it after the constructor. It starts out null.

Edge cases. A layout without one of the buttons, which is probably the case for the loading dialog, makes findViewById return null, so each lookup is checked before a listener is attached. Without the check, constructing HttpLoadingDialog would throw. Buttons that have not been revealed yet can still carry a listener. They are not visible, so they cannot be tapped, and setPositiveText or setNegativeText only has to reveal them. If bindRequest was never called, the listener receives a null request. I state that in the interface's javadoc rather than skip the callback, because a caller may want to know about the press even with no request. If no listener is set, a press just dismisses the dialog.

In the default handlers, dismiss comes before the listener is called. A listener that reacts to "继续" by showing another dialog, or by rebinding this one and showing it again, then starts from a dismissed dialog. If the order were reversed, such a listener's show would be undone immediately by the dismiss that follows it. The dialog is passed as the first argument so one listener can serve several dialogs and tell them apart, or call show again on the same one.

Nothing else in the class changes. The setters still find and reveal their views the same way. setTitle(String) still fills the layout's own title. The window setup, the transparent background and setCancelable(false) keep their order. The only difference inside init is the bindButtons call, placed after setContentView so that mainView is the dialog's content when the buttons are wired. The comment about the back key stays true: only a button press closes the dialog. That press now simply has a handler by default.

A test should pin down these cases. Build a minimal subclass whose layout has both buttons, bind a request and set a recording listener. Performing a click on the positive view should dismiss the dialog and deliver exactly one onPositive with that dialog and that request. The negative view should do the same with onNegative. With no listener set, a click should dismiss the dialog without throwing. A layout lacking both buttons must still construct. A subclass that calls setOnClickListener on the positive button after super should see only its own handler run, with no dismissal and no listener call from the base class.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs tied to a network request. The constructor inflates a layout chosen by the
  * subclass, and the setters fill in and reveal that layout's message, title and two button views.
- * Subclasses pick the layout in setParentView and attach click handlers after super returns. Their
- * handlers then act on the request stored by bindRequest when a button is pressed.
+ * Subclasses pick the layout in setParentView. The two buttons, where the layout has them, are
+ * wired here: a press dismisses the dialog and passes the request stored by bindRequest to the
+ * OnDialogActionListener set by the caller. Subclasses may override onPositiveClick and
+ * onNegativeClick, or attach their own click handlers after super returns, which replace these.
  */
 package com.velralio.android.specialhouse.dialogutil;
 
@@ -22,6 +24,18 @@
 	protected int parentViewId;
 	protected ElongRequest request;
 	protected View mainView;
+	protected OnDialogActionListener actionListener;
+
+	/**
+	 * Told which button was pressed, after the dialog has been dismissed. The request is the one
+	 * given to bindRequest, or null if none was bound.
+	 */
+	public interface OnDialogActionListener
+	{
+		void onPositive(BaseHttpDialog dialog, ElongRequest request);
+
+		void onNegative(BaseHttpDialog dialog, ElongRequest request);
+	}
 
 	protected BaseHttpDialog(Context context)
 	{
@@ -34,6 +48,7 @@
 	/**
 	 * Runs from the constructor, before subclass field initializers, so setParentView may only
 	 * assign parentViewId; requestWindowFeature must come before setContentView or Android throws.
+	 * The same holds for bindButtons and anything it calls during construction.
 	 */
 	protected void init(Context context)
 	{
@@ -45,6 +60,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mainView = inflater.inflate(parentViewId, null);
 		setContentView(mainView);
+		bindButtons();
 		// Not cancelable, so the back key does not close it; only a button handler's dismiss does.
 		this.setCancelable(false);
 	}
@@ -52,6 +68,16 @@
 	public void bindRequest(ElongRequest request)
 	{
 		this.request = request;
+	}
+
+	/**
+	 * 设置按钮点击的回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnActionListener(OnDialogActionListener listener)
+	{
+		this.actionListener = listener;
 	}
 
 	/**
@@ -101,4 +127,53 @@
 		msgView.setText(negativeString);
 		msgView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Attaches the default handlers to whichever of the two buttons the layout contains.
+	 */
+	protected void bindButtons()
+	{
+		View positive = mainView.findViewById(R.id.dialog_positive_button);
+		if (positive != null)
+		{
+			positive.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onPositiveClick();
+				}
+			});
+		}
+		View negative = mainView.findViewById(R.id.dialog_negative_button);
+		if (negative != null)
+		{
+			negative.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onNegativeClick();
+				}
+			});
+		}
+	}
+
+	protected void onPositiveClick()
+	{
+		dismiss();
+		if (actionListener != null)
+		{
+			actionListener.onPositive(this, request);
+		}
+	}
+
+	protected void onNegativeClick()
+	{
+		dismiss();
+		if (actionListener != null)
+		{
+			actionListener.onNegative(this, request);
+		}
+	}
 }
